The saved picture-set list rebinds every row on each getView call, even when nothing in it has changed. It resets the title and reply count, and it builds and sets the count text even when that view is then hidden. Scrolling and relayout should skip work that changes nothing on screen.

ListView calls getView for every visible row on every layout pass and while scrolling, so this is the adapter's hot path. Right now each call does the same work for every row. It calls holder.picDesc.setText(desc), builds the string follow + "评" and calls setText on picReplyCount. Only after that does it decide whether picReplyCount is visible. A TextView's setText requests a new text layout even when the content is identical. So re-binding a row that already shows the same title and count costs a text layout for nothing. When the count is empty or "0", the concatenation and setText are wasted anyway, because the view goes to GONE straight after.

I want to compare the wanted text with what the TextView already holds and call setText only when they differ. TextUtils.equals works on CharSequence content, so getText() can be compared directly with desc. CollectPicsHolder lives outside this class, so storing the last bound values there is not an option. Comparing against the view's own text also keeps the check right when the entity behind a recycled row changes. For the reply count I move the concatenation into the visible branch, so a hidden count costs nothing beyond setVisibility. The image binding stays as it is. NetworkImageView probably already returns early when it is asked to load the URL it already holds, so guarding it here would add nothing.

One behaviour shifts slightly. A hidden reply count no longer has its text refreshed, so a row that goes from "12" to "0" keeps "12评" in a GONE view. Nothing draws a GONE view, and the text is set again before the view is made visible, so nothing on screen differs. I rewrite the comment that said the text is always set. A test should pin down three things. Rebinding an unchanged row leaves the title and count text untouched. A count of "0" or "" hides the view. A count of "7" after "0" shows "7评".

Take the example of follow "12" on a row already showing "12评". Today setText runs again with "12评". After the change the comparison matches and setText is skipped, and the view stays VISIBLE. With follow "0", today "0评" is set and then hidden. After the change the view is only set to GONE.

@@ -91,13 +91,20 @@
 			// Title and follow count are trimmed here, so both must be non-null for every item.
 			String desc = picsEntity.getTitle().trim();
 			String follow = picsEntity.getFollowNum().trim();
-			holder.picDesc.setText(desc);
-			// The text is always set, but the next check decides whether it is visible: "12" shows
-			// as "12评", while an empty count or "0" hides the view.
-			holder.picReplyCount.setText(follow + "评");
+			// Text is only set when it differs from what the row already shows, so layout passes
+			// over an unchanged row do not trigger a fresh text layout.
+			if (!TextUtils.equals(holder.picDesc.getText(), desc)) {
+				holder.picDesc.setText(desc);
+			}
+			// "12" shows as "12评", while an empty count or "0" hides the view. The count text is
+			// only built and set when the view is going to be visible.
 			if (TextUtils.isEmpty(follow) || TextUtils.equals("0", follow)) {
 				holder.picReplyCount.setVisibility(View.GONE);
 			} else {
+				String replyText = follow + "评";
+				if (!TextUtils.equals(holder.picReplyCount.getText(), replyText)) {
+					holder.picReplyCount.setText(replyText);
+				}
 				holder.picReplyCount.setVisibility(View.VISIBLE);
 			}
 			// The image is bound on every call, so a recycled row never keeps the previous item's
